While the video's aspect ratio is still unknown, or is zero, negative or not finite, the picture-in-picture params always fall back to a fixed 16:9. The on-screen player bounds are read anyway. Often they already show the real shape of the picture, such as a portrait clip or a letterboxed player. Callers should be able to opt in to using the ratio of those bounds before the fixed 16:9 is used. That way the PiP window opens in the right shape before the video size arrives. Existing callers must behave exactly as they do today.

Today the body of r reads the Bounds from controlsState.secondaryItem and turns them into a Rect by truncating each float edge to int. It takes the ratio from playbackController.aspectRatio.h(). If that ratio is infinite, NaN or not above zero, validRatio becomes null and the code uses 1.7777778F. A usable ratio is clamped into 0.42 to 2.38. The result is then rounded into a Rational in thousandths and compared with what the controller holds.

The gap is the fallback. Until the player reports a video size, the ratio is probably NaN or zero, so PiP params go out as 1778/1000 no matter what shape the player occupies on screen. The same bounds are about to be sent as sourceRect. The params can therefore describe a 16:9 window while pointing at a portrait rectangle. That is exactly the mismatch a smooth enter animation suffers from. The information to do better is already in hand a few lines above.

I want this to be opt-in, because the existing caller constructs the updater with five arguments and must get today's behaviour unchanged. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing false for a new boundsRatioFallback field. The call that passes controls, pip, playing, controller and null still resolves to the five-argument constructor, because no other constructor takes five parameters. The new field is public final like the others, so it matches the file's style.

The p method builds a fresh copy for each continuation, and invoke runs r on that copy. If p kept using the old five-argument path, the option would be silently dropped on every run, because the copy would always carry false. So p must pass this.boundsRatioFallback through to the six-argument constructor. This is easy to miss, and a test should pin it down by checking the copy returned from p.

For the ratio of the bounds I use the float edges of Bounds and not the truncated Rect. Truncation can shave up to almost one pixel off each edge, and using the floats avoids that small skew. The helper, boundsRatio, returns null when bounds are null, when width or height is not above zero, or when the quotient is infinite or NaN. I write the width and height checks as negated greater-than comparisons so that NaN edges are rejected too. A plain less-or-equal test would let NaN through.

The hook goes right after the label53 block. There, validRatio is null exactly when the video ratio is unusable. If boundsRatioFallback is set, I try boundsRatio(bounds). If that yields a value, it flows through the same branch as a real video ratio and is clamped into 0.42 to 2.38 by coerceIn. This matters, because a very tall or very wide view could otherwise produce a ratio the platform refuses. If the helper also returns null, the existing 1.7777778F fallback still applies, so the final else is untouched.

I considered other ways. One was to always prefer the bounds over the video ratio. That would override a correct video ratio with the shape of a letterboxed container, which is wrong once the size is known. Another was to make the fixed fallback configurable. That still ignores information the code already reads. Using the bounds only when the video ratio is unusable keeps the video ratio authoritative and improves only the case that is guessed today.

Here is one example. The aspect ratio is NaN and the bounds are 0, 0, 1080, 608. Today validRatio is null, ratio becomes 1.7777778 and the Rational is 1778/1000. With the option on, the bounds ratio is 1080 / 608, about 1.7763158. That is inside the clamp range, so times 1000 it rounds to 1776 and the Rational is 1776/1000. Here is a second example with portrait bounds 0, 0, 300, 1000 and a ratio of 0. Today the result is again 1778/1000. With the option on, the bounds give 0.3, which is clamped to 0.42, so the Rational is 420/1000. With the option off, both examples still give 1778/1000.

There are some edge cases. If bounds are null, sourceRect stays null as before and the helper returns null, so the 16:9 fallback is used. If the bounds collapse to zero width, for example during layout, the helper again returns null. If the video ratio is valid, the new line is never reached, whatever the option says. The change detection is unchanged. A bounds-derived ratio that settles between frames only differs when its rounded thousandths differ, so jitter in the bounds too small to change those thousandths or the truncated sourceRect does not trigger repeated setPictureInPictureParams calls.

Some comments become inaccurate and need mending. The header comment says the aspect ratio comes from the playback controller. It should also say that, when enabled, the bounds ratio stands in for an unusable one. The comment inside label53 says invalid values take "the fallback below", and the one above the if says "fall back to 16:9 when the video ratio is unusable". Both should mention the bounds step. The clamp comment stays true, because a bounds ratio goes through the same clamp.

Nothing else in the file needs to change. controller.aspectRatio, autoEnter and sourceRect are still assigned together under the same condition, and the API level check is as it was. No new import is needed, since Bounds is already imported and the helper uses only float arithmetic and Float methods from the standard library.

Tests should cover the following. Five-argument construction with a NaN ratio still yields 1778/1000. With the option on and bounds of 1080 by 608, the result is 1776/1000. Portrait bounds clamp to 420/1000. Zero-height or null bounds fall back to 1778/1000. A valid video ratio ignores the bounds entirely. The copy made by p keeps the option.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that pushes the current picture-in-picture settings to the controller. It reads
  * the bounds from controlsState, the aspect ratio from the playback controller and the auto-enter
- * flag, and applies them only when one differs from what the controller already holds. p makes a
+ * flag, and applies them only when one differs from what the controller already holds. When
+ * boundsRatioFallback is set and the video ratio is unusable, the width over height of the bounds
+ * is used before the fixed 16:9 fallback. p makes a
  * fresh copy for each continuation, and invoke runs r on that copy with Unit, so the work is done
  * in one pass with no suspension. Nothing happens when the controller is null or pipSupported is
  * false.
@@ -30,13 +32,19 @@
    public final PictureInPictureController pipController;
    public final boolean autoEnter;
    public final PlaybackController playbackController;
+   public final boolean boundsRatioFallback;
 
    public PictureInPictureUpdater(ControlsState controlsState, PictureInPictureController pipController, boolean autoEnter, PlaybackController playbackController, ia.e_2 continuation) {
+      this(controlsState, pipController, autoEnter, playbackController, false, continuation);
+   }
+
+   public PictureInPictureUpdater(ControlsState controlsState, PictureInPictureController pipController, boolean autoEnter, PlaybackController playbackController, boolean boundsRatioFallback, ia.e_2 continuation) {
       super(2, continuation);
       this.controlsState = controlsState;
       this.pipController = pipController;
       this.autoEnter = autoEnter;
       this.playbackController = playbackController;
+      this.boundsRatioFallback = boundsRatioFallback;
    }
 
    @Override
@@ -49,7 +57,7 @@
 
    @Override
    public final ia.e_2 p(Object value, ia.e_2 continuation) {
-      return new PictureInPictureUpdater(this.controlsState, this.pipController, this.autoEnter, this.playbackController, continuation);
+      return new PictureInPictureUpdater(this.controlsState, this.pipController, this.autoEnter, this.playbackController, this.boundsRatioFallback, continuation);
    }
 
    @Override
@@ -74,7 +82,7 @@
                float value = validRatio.floatValue();
                boolean infinite = Float.isInfinite(value);
                // The ratio is kept only when it is finite and above zero. Zero, negative, NaN or
-               // infinite values become null and take the fallback below.
+               // infinite values become null and take the bounds or 16:9 fallback below.
                if (!infinite && !Float.isNaN(value) && value > 0.0F) {
                   validRatio = ratio;
                   break label53;
@@ -83,7 +91,13 @@
                validRatio = null;
             }
 
-            // fall back to 16:9 when the video ratio is unusable
+            // When enabled, an unusable video ratio is replaced by the ratio of the bounds, for
+            // example bounds of 1080 by 608 give about 1.7763158.
+            if (validRatio == null && this.boundsRatioFallback) {
+               validRatio = boundsRatio(bounds);
+            }
+
+            // fall back to 16:9 when neither the video ratio nor a bounds ratio is usable
             if (validRatio != null) {
                ratio = validRatio.floatValue();
                // A usable ratio is clamped into the range 0.42 to 2.38, for example 4.0 becomes
@@ -119,4 +133,25 @@
 
       return Unit.INSTANCE;
    }
+
+   // Width over height of the float edges of bounds, or null when bounds are null, either side is
+   // not above zero or the quotient is not finite. NaN edges are rejected by the negated checks.
+   private static Float boundsRatio(Bounds bounds) {
+      if (bounds == null) {
+         return null;
+      }
+
+      float width = bounds.right - bounds.left;
+      float height = bounds.bottom - bounds.top;
+      if (!(width > 0.0F) || !(height > 0.0F)) {
+         return null;
+      }
+
+      float value = width / height;
+      if (Float.isInfinite(value) || Float.isNaN(value)) {
+         return null;
+      }
+
+      return value;
+   }
 }
